Reading favorite movies, TV shows and live channels repeats the same loader setup three times in the favorites repository. The copies differ only in the list id and the API request, yet each spells out the mapper, response class and helpers, so any change to how favorites load must be made three times and one list can easily drift from the others. Please have that setup written once, so that each list states only what is particular to it. Callers should notice nothing: same method signatures, ids, requests, default delay and results.

The three read methods, getFavoriteMovies, getFavoriteTvShows and getFavoriteLiveTvs, each build an anonymous SmartResourceLoader and call load() on it. Comparing them argument by argument, I find the same callDelay, FavoriteMapper, StringMapResponse::class.java, jsonDaoHelper, trafficLightUtils and fetch in the same positions. Only two things vary: the id constant, and which FavoriteApi method createCall invokes. Everything else is repetition.

That repetition has a cost because the argument list is positional and long. Seven values go into the constructor, and nothing at the call site says which is which. If favorites ever need a different mapper or another collaborator, the same change has to land in three blocks that look almost identical. Missing one would probably still compile, and one kind of favorite would then quietly load differently from the other two.

So I want one private function that owns the wiring and takes just what varies: the id, fetch, callDelay, and something that supplies the request. Each public method then shrinks to a single return that names its constant and its API call. I call the function loadFavorites and keep fetch before callDelay, matching the order of the public parameters, so the values read straight across from one signature to the next.

The request is the one parameter that needs care. Passing an already built Single would be the shortest form, but it would move the FavoriteApi call out of createCall and into the public method, so it would happen on every read, even when the loader decides not to ask for it. It would also hand the same Single back if createCall ran twice. I pass a function of type () -> Single<StringMapResponse> instead, and createCall invokes it.

With that shape the timing stays as it is. Today favoriteApi.getMovies(token) is evaluated inside createCall; with the lambda it is still evaluated there, once for every time createCall runs. If the API method threw while building the request, the exception would still surface from inside the loader and not from getFavoriteMovies itself. The lambda captures token just as the anonymous class does, so each read remains tied to the token it was given.

I considered other ways to share the code. An enum of favorite kinds with a when over it would bring a new type and a branch for each API method, and adding a kind would mean touching both. A named loader subclass would work too, but it would add a class declaration for something only built in one place. A private function around the existing anonymous object keeps the present style and adds the least.

Take getFavoriteMovies("abc", true). In the present code callDelay falls back to null, the loader is built with null, FAVORITE_MOVIE_ID, the mapper, the response class, the two helpers and true, and createCall returns favoriteApi.getMovies("abc"). With the shared function, null, FAVORITE_MOVIE_ID and true travel through loadFavorites into the same constructor positions, and createCall invokes the lambda, which returns favoriteApi.getMovies("abc").

A read with a delay behaves the same way. For getFavoriteTvShows("abc", false, 300L), the loader receives 300L first, then FAVORITE_TVSHOW_ID, and false last, both before and after; the request is favoriteApi.getTvShow("abc"). The live channel list keeps FAVORITE_LIVETV_ID and favoriteApi.getChannels. The ids matter most here, because stored favorites probably hang on them, so the constants and their values stay untouched and each list keeps its own.

The public signatures do not move, including the null default on callDelay. That is important because callers use both forms: the TV show details view model reads with just token and fetch, while the search view models pass a delay as well. I give the private function no default for callDelay, so a public method that forgets to forward it fails to compile and cannot silently drop the caller's delay.

One thing does change beneath the surface: three anonymous classes become one. That would only matter if SmartResourceLoader told its loaders apart by their runtime class. It is given an explicit id for each list, so it most likely relies on that, but I would check the base class for any use of the class itself before merging. The type arguments are identical in all three blocks, so nothing is lost there.

The comments need to follow the code. The file header says that reading a list builds the loader directly, so it should describe the shared route. The note on the id constants should say that the ids pass through loadFavorites on their way to the loader. Two small remarks are worth keeping next to their lists: the TV show request is getTvShow without a plural, and live TV goes through the channels endpoint. The remark about createCall being the only override moves to where that override now lives.

For tests, the mistake this shape invites is pairing the wrong constant with the wrong request, since the two now sit side by side on one line. With a mocked FavoriteApi, a test per list should make the loader fetch and verify that only the matching method is called, with the given token. A second check could let the loader skip its call, if its rules allow that, and verify that FavoriteApi is never touched, which pins down that the request is still built lazily.

@@ -1,9 +1,10 @@
 /*
  * Wraps the favorites of three item kinds: movies, TV shows and live channels. Adding or removing
  * an item sends only its id to FavoriteApi and hands back the API's Single unchanged. Reading a
- * list builds a one-off SmartResourceLoader subclass whose createCall supplies the matching API
- * request. The loader also gets a per-kind id, FavoriteMapper, the response class, jsonDaoHelper
- * and trafficLightUtils, and load() turns these into an Observable of Resource<List<String>>.
+ * list goes through loadFavorites, which takes a per-kind id and the matching API request. It
+ * builds a one-off SmartResourceLoader from them, together with FavoriteMapper, the response
+ * class, jsonDaoHelper and trafficLightUtils, and load() turns these into an Observable of
+ * Resource<List<String>>.
  */
 package io.norvaza.core.datasource.repository
 
@@ -49,54 +50,48 @@
      * loading. callDelay defaults to null.
      */
     fun getFavoriteMovies(token: String, fetch: Boolean, callDelay: Long? = null): Observable<Resource<List<String>>> {
+        return loadFavorites(FAVORITE_MOVIE_ID, fetch, callDelay) { favoriteApi.getMovies(token) }
+    }
+
+    fun getFavoriteTvShows(token: String, fetch: Boolean, callDelay: Long? = null): Observable<Resource<List<String>>> {
+        // The list request for shows is favoriteApi.getTvShow, with no plural.
+        return loadFavorites(FAVORITE_TVSHOW_ID, fetch, callDelay) { favoriteApi.getTvShow(token) }
+    }
+
+    fun getFavoriteLiveTvs(token: String, fetch: Boolean, callDelay: Long? = null): Observable<Resource<List<String>>> {
+        // Live TV favorites are fetched through the channels endpoint.
+        return loadFavorites(FAVORITE_LIVETV_ID, fetch, callDelay) { favoriteApi.getChannels(token) }
+    }
+
+    /**
+     * Builds the loader shared by the three lists and calls load() on it. Only favoriteId and
+     * favoriteCall differ from list to list. Every call builds a new loader tied to its request.
+     *
+     * @param favoriteId id of the list, one of the constants below
+     * @param favoriteCall supplies the API request, invoked each time the loader runs createCall
+     */
+    private fun loadFavorites(favoriteId: String,
+                              fetch: Boolean,
+                              callDelay: Long?,
+                              favoriteCall: () -> Single<StringMapResponse>): Observable<Resource<List<String>>> {
         return object : SmartResourceLoader<List<String>,
                 StringMapResponse>(callDelay,
-                FAVORITE_MOVIE_ID,
+                favoriteId,
                 FavoriteMapper,
                 StringMapResponse::class.java,
                 jsonDaoHelper,
                 trafficLightUtils, fetch) {
             /**
-             * createCall is the only override. It captures token, so each call to
-             * getFavoriteMovies builds a new loader tied to that token.
+             * createCall is the only override. The request is built here and not earlier, so
+             * FavoriteApi is left alone until the loader asks for the call.
              */
-            override fun createCall(): Single<StringMapResponse> = favoriteApi.getMovies(token)
-        }.load()
-    }
-
-    fun getFavoriteTvShows(token: String, fetch: Boolean, callDelay: Long? = null): Observable<Resource<List<String>>> {
-        return object : SmartResourceLoader<List<String>,
-                StringMapResponse>(callDelay,
-                FAVORITE_TVSHOW_ID,
-                FavoriteMapper,
-                StringMapResponse::class.java,
-                jsonDaoHelper,
-                trafficLightUtils, fetch) {
-            /**
-             * The list request for shows is favoriteApi.getTvShow, with no plural.
-             */
-            override fun createCall(): Single<StringMapResponse> = favoriteApi.getTvShow(token)
-        }.load()
-    }
-
-    fun getFavoriteLiveTvs(token: String, fetch: Boolean, callDelay: Long? = null): Observable<Resource<List<String>>> {
-        return object : SmartResourceLoader<List<String>,
-                StringMapResponse>(callDelay,
-                FAVORITE_LIVETV_ID,
-                FavoriteMapper,
-                StringMapResponse::class.java,
-                jsonDaoHelper,
-                trafficLightUtils, fetch) {
-            /**
-             * Live TV favorites are fetched through the channels endpoint.
-             */
-            override fun createCall(): Single<StringMapResponse> = favoriteApi.getChannels(token)
+            override fun createCall(): Single<StringMapResponse> = favoriteCall()
         }.load()
     }
 
     /**
-     * Each list passes its own id to the loader, so no two lists share one. Renaming a value
-     * changes the id the loader is given.
+     * Each list passes its own id through loadFavorites to the loader, so no two lists share one.
+     * Renaming a value changes the id the loader is given.
      */
     companion object {
         private const val FAVORITE_MOVIE_ID = "FAVORITE_MOVIE_ID"
